A browse log response can only be read as years holding months holding groups of records. A caller that wants just the records, or how many a year, a month or the whole response holds, has to write nested loops and cope with any list the server left out. The size of a month's list is also misleading, because it counts groups, not records. Let callers ask the response, a year or a month directly for its records in their existing order and for their number, with missing lists treated as empty. Parsing and the existing accessors must behave as they do now.

The class mirrors the shape of the server's answer and offers nothing beyond it. The header comment spells out the only route to a record: getAttr, then getDataMonthList, then getDataInfoList, and the last of these gives a list of lists. So a caller interested in records alone needs four nested loops, one each for years, months, groups and records.

The part most likely to trip someone is the month. Its setter takes a List<List<DataInfoList>>, and the comment on the field gives the telling example: two groups of three entries give an outer size of 2. Anyone who wants a heading such as a record count and takes the size of that list gets 2 where the month holds 6. Nothing at the month level offers the 6, so the correct sum has to be written out wherever it is needed.

The other awkwardness is absence. The setters simply store what they are handed, and a parser that fills fields leaves a list null when the key is missing. The browse records screen does parse this class with Gson, checks for status 200 and then hands getAttr on to build its rows, so a successful answer with a missing inner list is a state that can really reach a caller. Each hand-written walk has to remember a check at every level.

I want the same two questions answered at all three levels: getEntries for the records and getEntryCount for their number. Putting them on the outer class alone would serve an empty-state check, but not a year or month heading, and those are the natural units of this structure. With every level answering for itself, the outer class only has to combine its years, a year only its months, and the group nesting is dealt with in the month alone.

Order matters for a time-grouped log. The loops run through years, months and groups as they sit in the lists and append as they go, so the flat list keeps the order in which the records arrived. I do not sort. Year is a string, as its comment says, and sorting on it would be textual; reordering what the server sent is not this class's decision anyway.

Take a response with one year holding two months. The first month has two groups of three records, the second has no DataInfoList at all. Today the first month's list has size 2, and a plain loop over the second month's list throws a NullPointerException. With the new methods the first month reports 6 and returns six records, the second reports 0 and returns an empty list, and both the year and the whole response report 6.

A second input is a response whose Attr is null, for instance an answer that carries only a status and a message. At present iterating over getAttr fails. The new getEntries on the outer object returns an empty list and getEntryCount returns 0, while getAttr itself still returns null, because code may already distinguish null from an empty list there and I have no reason to alter that.

I treat a missing list as empty at each level, and that includes a null group inside a month, since a group is itself a list. I stop there: a null year or month object inside a list still throws, as it would in any direct walk, and a null record inside a group is passed through and counted. Keeping those rules the same in both methods means the count always equals the size of the list, which is the property callers will lean on.

getEntryCount could be getEntries().size(), which would be shorter. List adapters tend to ask for counts repeatedly, though, and building a list at three levels just to measure it is wasteful, so the count sums group sizes instead. For getEntries I accept that records are appended to a small list per level; threading a shared target list through private helpers would save a little copying and cost clarity. Caching either result is out, because the nested lists can be changed after they are set and a stored answer would go stale.

The returned list is new on every call, so adding to it or clearing it leaves the response untouched. The records in it are the same objects as in the nested lists, so setting a title on one is seen through both routes. That is worth stating in the comment on the outer method, since it differs from a plain getter that returns the stored list. The header comment also needs to mention the shorter route, and the month's example gains the entry count so the difference between groups and records is plain.

On parsing, Gson works from fields, and I add none, so the JSON read is unaffected. Java serialization deserves a thought: the nested classes implement Serializable, and if no explicit version id is declared, new public methods change the computed one. That is harmless for objects passed around within one running app, which is probably the only use, but whether any instance is written to disk and read back after an update still has to be checked. I stay with plain loops and an explicit type argument on ArrayList so the code does not depend on a newer language level.

A test should build a response through the outer instance, with two months, uneven groups and one null group, and pin the order of getEntries across group and month boundaries. It should assert that getEntryCount equals the size of getEntries at each level, that a null list at any level gives 0 and an empty list, and that clearing a returned list does not change the next count. A short Gson round trip with a missing DataInfoList key would cover the case that motivates the null handling.

@@ -2,13 +2,15 @@
  * Holds a response envelope whose payload is grouped by time: a status code, a message and a page
  * string sit beside a list of years, each year holds a list of months, and each month holds a list
  * of lists of entry records. Callers reach the DataInfoList entries by walking getAttr, then
- * getDataMonthList, then getDataInfoList. The nested classes are inner, not static, so each
+ * getDataMonthList, then getDataInfoList, or, when the nesting does not matter, through
+ * getEntries at any of the three levels. The nested classes are inner, not static, so each
  * instance is tied to an enclosing GetBrowseLogTimeList and can only be built through one, as in
  * outer.new Attr().
  */
 package com.calrezo.mingqidz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,34 @@
     }
 
     /**
+     * Every record of the response in one new list, in the order the years, months and groups
+     * hold them. A missing list counts as empty, so the result is never null. The records are the
+     * same objects as in the nested lists, not copies.
+     */
+    public List<DataInfoList> getEntries() {
+        List<DataInfoList> entries = new ArrayList<DataInfoList>();
+        if (Attr != null) {
+            for (Attr year : Attr) {
+                entries.addAll(year.getEntries());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Number of records in the whole response, always equal to the size of getEntries.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        if (Attr != null) {
+            for (Attr year : Attr) {
+                count += year.getEntryCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One year bucket; Year is a string, so any ordering or comparison by it is textual unless a
      * caller converts it.
      */
@@ -90,6 +120,29 @@
         public void setDataMonthList(List<DataMonthList> DataMonthList) {
             this.DataMonthList = DataMonthList;
         }
+
+        /**
+         * The records of all months of this year in one new list, empty when there are none.
+         */
+        public List<DataInfoList> getEntries() {
+            List<DataInfoList> entries = new ArrayList<DataInfoList>();
+            if (DataMonthList != null) {
+                for (DataMonthList month : DataMonthList) {
+                    entries.addAll(month.getEntries());
+                }
+            }
+            return entries;
+        }
+
+        public int getEntryCount() {
+            int count = 0;
+            if (DataMonthList != null) {
+                for (DataMonthList month : DataMonthList) {
+                    count += month.getEntryCount();
+                }
+            }
+            return count;
+        }
     }
 
     public class DataMonthList implements Serializable {
@@ -98,7 +151,7 @@
         /**
          * Two levels of list: the outer list groups entries within the month and each inner list
          * holds the records of one group, so a month with two groups of three entries gives an
-         * outer size of 2 and inner sizes of 3 and 3.
+         * outer size of 2, inner sizes of 3 and 3, and an entry count of 6.
          */
         private List<List<DataInfoList>> DataInfoList;
 
@@ -116,6 +169,36 @@
 
         public void setDataInfoList(List<List<DataInfoList>> DataInfoList) {
             this.DataInfoList = DataInfoList;
+        }
+
+        /**
+         * The records of all groups of this month in one new list, empty when there are none.
+         */
+        public List<DataInfoList> getEntries() {
+            List<DataInfoList> entries = new ArrayList<DataInfoList>();
+            if (DataInfoList != null) {
+                for (List<DataInfoList> group : DataInfoList) {
+                    if (group != null) {
+                        entries.addAll(group);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Counts records, not groups, unlike the size of getDataInfoList.
+         */
+        public int getEntryCount() {
+            int count = 0;
+            if (DataInfoList != null) {
+                for (List<DataInfoList> group : DataInfoList) {
+                    if (group != null) {
+                        count += group.size();
+                    }
+                }
+            }
+            return count;
         }
     }
 
